When a hand or dice result matches no known name, the result lookup yields 0 and the image view keeps showing its previous picture, which in a reused view may belong to another message. Callers should be able to supply a placeholder drawable for that case; existing calls must behave as they do now.

An unmatched hand or dice result is handled in two ways today. `getResultIconId` starts with `id` at 0, which survives if no name matches, so the caller receives something that is not a valid drawable id. `setResultImage` sets nothing in that case, so the view keeps its earlier image. That matters in a chat list, where views are probably recycled: an unknown result could appear as someone else's throw.

I want the caller to choose the placeholder, because this class has no drawable that clearly means "unknown result". Borrowing the fixed image of the other message types would mislead the user, and always clearing the view would change what current callers get. An optional `fallbackResId` with a default of 0 fits, since 0 already means "no drawable" here. Both functions take it, so they can agree on the same unmatched result. `@JvmOverloads` keeps the shorter signatures available to any Java callers.

Take `HAND_TYPE_KEY` with the result "lizard". At present `getResultIconId` returns 0 and `setResultImage` leaves the view alone. With a placeholder id passed as `fallbackResId`, the first returns that id and the second draws it. Without the extra argument, both still do what they do today. In `setResultImage` I ask `getResultIconId` for the id without a fallback, so 0 reliably signals an unmatched name, and I return early once the placeholder is drawn. A matched result such as "scissors" goes on to the existing `when`.

The comments on both functions describe the unmatched case, so they have to mention the placeholder. Tests should pin down an unmatched hand result and an unmatched dice result, each with and without a placeholder, in both functions. They should also check that a matched name ignores the placeholder, and that a type which is neither hand nor dice keeps its fixed image even when one is passed.

@@ -57,10 +57,11 @@
         }
     }
 
-    fun getResultIconId(type: String, result: String): Int {
-        // Stays 0 when a hand or dice result matches no name, so callers get 0 rather than a valid
-        // drawable id.
-        var id = 0
+    @JvmOverloads
+    fun getResultIconId(type: String, result: String, fallbackResId: Int = 0): Int {
+        // Stays at the fallback when a hand or dice result matches no name, so callers that pass
+        // none get 0 rather than a valid drawable id. Other types never use the fallback.
+        var id = fallbackResId
         when {
             TextUtils.equals(type, HAND_TYPE_KEY) -> {
                 handImages.forEach {
@@ -84,10 +85,15 @@
     }
 
     /**
-     * Unlike getResultIconId, an unmatched hand or dice result sets nothing, so the view keeps
-     * whatever image it already showed.
+     * An unmatched hand or dice result shows fallbackResId. Without one, nothing is set, so the
+     * view keeps whatever image it already showed.
      */
-    fun setResultImage(view: ImageView, type: String, result: String) {
+    @JvmOverloads
+    fun setResultImage(view: ImageView, type: String, result: String, fallbackResId: Int = 0) {
+        if (fallbackResId != 0 && getResultIconId(type, result) == 0) {
+            view.setImageDrawable(ContextCompat.getDrawable(view.context, fallbackResId))
+            return
+        }
         when {
             TextUtils.equals(type, HAND_TYPE_KEY) -> {
                 handImages.forEach {
